The pay tip over the remove-ads button is meant to flash once per shown phase of the 10-second show/hide loop, but whether it appears depends on thread timing. It can show on the second tick or the third, twice, or not at all. It should appear exactly once per shown phase, on the same tick every time.

The scheduled loop runs on the executor thread. On each tick it may reset `loopShowHideTimer` and flip `isShow`, then calls `visibleRemoveAdBtn(isShow)`, and only after that runs `loopShowHideTimer ++`. `visibleRemoveAdBtn` does no work itself. It posts a runnable through `runOnUiThread`, and that runnable later calls `visiblePayTipInDuring`, which returns unless the counter reads 2. The counter is read on the UI thread at some point after the post, while the loop thread increments it straight away. So the value the UI sees is either the one the tick started with or the one after `++`. The field is also a plain `int`, with no guarantee the UI thread sees the loop thread's write at all.

In a shown phase the calls are made with the counter at 0, 1 and 2. If the UI thread runs late, tick 2 reads 2 and tick 3 reads 3, so the tip shows on tick 2. If it runs early, tick 2 reads 1 and tick 3 reads 2, so the tip shows on tick 3. Mixed timing gives both ticks, or neither (tick 2 reads 1 and tick 3 reads 3).

I want the counter settled before anything is posted. Moving `loopShowHideTimer ++` ahead of the `visibleRemoveAdBtn(isShow)` call does that. The next write comes only on the next tick, 10 s later, and the runnable has long run by then. I am also marking the field `volatile` so the UI thread reliably sees the loop thread's write. The reset still happens when the counter is at least 3, so each phase is still three ticks. The counter now reads 1, 2 and 3 at call time, and `visiblePayTipInDuring` can keep its check for 2. That settles the tip on the second tick of each shown phase, which is also what late UI scheduling, the likely case today, already gives. I prefer this to snapshotting the value and passing it into the runnable. That would need a changed signature for the public `visiblePayTipInDuring`, plus edits at all three of its call sites.

With the new order the trace is deterministic. From 0, tick 1 gives 1 (show, no tip), tick 2 gives 2 (show with tip), and tick 3 gives 3 (show, no tip). Tick 4 resets, flips `isShow` to false and gives 1 (hide), and the hidden phase runs 2 and 3. The field's doc comment needs updating to describe the 1–3 range and the update order. A test should drive the loop body and check that in each shown phase the tip is requested exactly once, on the second tick, no matter when the posted runnable executes.

@@ -82,10 +82,12 @@
     private boolean bUsePay = false;
 
     /**
-     * Counts ticks of the scheduled loop and is reset every third tick; visiblePayTipInDuring
-     * shows the pay tip only when it reads 2.
-     */
-    private int loopShowHideTimer = 0;
+     * Counts ticks of the scheduled loop, reading 1 to 3 within each phase. The loop updates it
+     * before requesting show or hide, so the UI-thread check sees a settled value;
+     * visiblePayTipInDuring shows the pay tip only when it reads 2, the second tick of a phase.
+     * Written on the loop thread and read on the UI thread.
+     */
+    private volatile int loopShowHideTimer = 0;
     /**
      * Phase of the show/hide alternation, flipped by the loop; it starts true, so the first phase
      * asks for the button to be shown.
@@ -569,10 +571,12 @@
                         loopShowHideTimer = 0;
                         isShow = !isShow;
                     }
+                    // Count the tick before requesting: visibleRemoveAdBtn posts its work to the
+                    // UI thread, which must read this tick's value, not one updated afterwards.
+                    loopShowHideTimer ++;
                     // Requests show or hide by phase; a show request can still end up hidden by
                     // the VIP or ad-free checks in visibleRemoveAdBtn.
                     visibleRemoveAdBtn(isShow);
-                    loopShowHideTimer ++;
                 }
             }, delayShowTime, 10000L, TimeUnit.MILLISECONDS);
         }
